The check for whether a skill id is already live, and the step that injects a new skill into the live registry when it is not, are written out separately in server-side registration and in client sync. Both paths should share one definition so they cannot drift apart.

Right now `tryRegister` spells out `SkillAPI.getSkillRegistry().getValue(id)` three times. The first check is against null to skip an id that already exists. The second guards the fallback `RuntimeRegistryInjector.registerDynamic` call. The third confirms that the skill really landed. `applyClientSync` repeats the guard-then-inject block word for word, with a fresh `KubeJSSkill` built from the synced config. So "is this id live" and "inject unless live" are defined twice, in slightly different local shapes. If the lookup or the injection call ever changes, say to pass a different registry handle or build the skill differently, one path could easily be missed and the server and client would disagree about which skills exist.

I'll pull both ideas into two small private helpers. `isLive(id)` wraps the registry lookup. `injectIfMissing(id, config)` builds a `KubeJSSkill` and hands it to `registerDynamic` only when `isLive` is false. I'm not folding the whole "register or inject" sequence into one shared routine. The client path deliberately skips the registry's own `register` attempt, and the server path deliberately records the config only after a successful live check, so only the truly common pieces get shared. `tryRegister` keeps its four-stage shape: skip if live, try `register`, inject if still missing, then confirm with `isLive`.

Behaviour must not change. Both helpers run inside the existing try blocks. Anything thrown by the lookup or injection is still caught by the `Throwable` handler in `tryRegister` and by the `Exception` handler in `applyClientSync`, with the same log messages. The confirming re-check after injection stays, together with its comment, because injection may still return without adding the skill. A test should confirm that a flush still moves pending ids into `registeredCount` and that an already-live id is recorded without a second instance.

Take an id like `tensura:foo` that is already in the live registry. Today `tryRegister` sees a non-null lookup, puts the config into `REGISTERED` and returns true. With the helpers, `isLive` returns true and the same thing happens. For a client entry `tensura:bar` that is not live, both versions inject one new `KubeJSSkill(cfg)` and then record the id in `REGISTERED`.

@@ -93,7 +93,7 @@
     private static boolean tryRegister(ResourceLocation id, KubeJSSkillConfig config) {
         try {
             // Already in the live registry under this id? Don't overwrite.
-            if (SkillAPI.getSkillRegistry().getValue(id) != null) {
+            if (isLive(id)) {
                 // The existing skill instance stays; only config is recorded, so it may not match
                 // that skill.
                 REGISTERED.put(id, config);
@@ -110,12 +110,9 @@
             }
             // If the live registry now has it, success. Otherwise inject into
             // the live registry directly.
-            if (SkillAPI.getSkillRegistry().getValue(id) == null) {
-                RuntimeRegistryInjector.registerDynamic(
-                        SkillAPI.getSkillRegistry(), id, new KubeJSSkill(config));
-            }
+            injectIfMissing(id, config);
             // Checked again because injection may return without adding the skill.
-            if (SkillAPI.getSkillRegistry().getValue(id) != null) {
+            if (isLive(id)) {
                 REGISTERED.put(id, config);
                 TensuraJS.LOGGER.info("Registered KubeJS skill {}", id);
                 return true;
@@ -125,6 +122,19 @@
         } catch (Throwable t) {
             TensuraJS.LOGGER.error("Failed to register skill {}: {}", id, t.toString());
             return false;
+        }
+    }
+
+    /** Whether {@code id} currently resolves in the live skill registry. */
+    private static boolean isLive(ResourceLocation id) {
+        return SkillAPI.getSkillRegistry().getValue(id) != null;
+    }
+
+    /** Inject a new {@link KubeJSSkill} built from {@code config} unless {@code id} is already live. */
+    private static void injectIfMissing(ResourceLocation id, KubeJSSkillConfig config) {
+        if (!isLive(id)) {
+            RuntimeRegistryInjector.registerDynamic(
+                    SkillAPI.getSkillRegistry(), id, new KubeJSSkill(config));
         }
     }
 
@@ -177,10 +187,7 @@
             try {
                 ResourceLocation id = ResourceLocation.parse(tag.m_128461_("id"));
                 KubeJSSkillConfig cfg = KubeJSSkillConfig.fromTag(tag);
-                if (SkillAPI.getSkillRegistry().getValue(id) == null) {
-                    RuntimeRegistryInjector.registerDynamic(
-                            SkillAPI.getSkillRegistry(), id, new KubeJSSkill(cfg));
-                }
+                injectIfMissing(id, cfg);
                 // Recorded even when the skill was already live, so isKnown and registeredIds on
                 // the client reflect synced skills.
                 REGISTERED.put(id, cfg);
